The menu tests only ever read the first activity a button starts. If a button started two screens, or a stray screen behind the right one, the extra start would stay queued. It would then either go unnoticed or surface later as a confusing failure on a different button. The main menu, the share button, the back press, the rate button and the second menu should each be held to exactly one started activity. A failure should name the button responsible. The second menu's buttons deserve the same table-driven check the main menu already has.

Today each check in these tests pulls one intent off the activity shadow's queue of started activities and inspects it. The main-menu loop relies on that queue explicitly, and its comment says each press takes the next recorded start off the queue. The shared `press` helper returns that intent. That is how `press(second, R.id.callAnother)` can come back null when nothing was started. Nothing ever checks that the queue is empty afterwards, so a click handler that calls startActivity twice satisfies every assertion on its own press as long as the first intent is right.

The gap is worse than a missed bug, because the queue carries over between presses on the same activity. In `eachMenuButtonPlaysTheClickAndOpensItsScreen` one `MainActivity` is reused for all eight rows. Suppose the alphabet button started `ImageShow` twice. The first row passes. The leftover `ImageShow` intent then becomes what the numeric row reads, so the failure says it expected `Numeric` and got `ImageShow`. That points at the wrong button.

The second menu has the same problem. If the colors button left a second intent queued, the colors row would pass, and `assertNull(press(second, R.id.callAnother))` would then fail. That suggests callAnother starts something when it does not.

I want one helper in this class that presses a button through the existing `press`, then asserts that `shadowOf(screen).getNextStartedActivity()` is null, and returns the intent `press` gave back. I'll call it `pressOnce`. It is a thin wrapper, so every test that reads a press result can switch to it without changing what it asserts about the intent. `press` is already called with a `MainActivity`, a `RateusPage` and a plain `Activity` reference, so it must accept an `Activity`. Taking `Activity` in the new helper therefore covers all three call sites.

For the failure message I use `screen.getResources().getResourceEntryName(id)`. That turns `R.id.alphabet` into "alphabet", so the report reads "button alphabet started more than one activity" instead of a bare id integer.

I considered putting the emptiness check inside `press` itself. That helper lives in the shared base class and probably serves other test classes too. Tightening it there could break tests elsewhere that deliberately read several starts from one action, so the stricter helper stays local to this class.

I also considered calling `assertNull(shadowOf(x).getNextStartedActivity())` inline after every press. That would repeat the same two lines about a dozen times and give no button name in the message.

The back-press test does not go through `press`. It calls `onBackPressed()` and then reads `shadowOf(menu).getNextStartedActivity()` directly. For that case I add the same emptiness assertion inline, with a message saying that back must start only the rate page. Its later `press(page, R.id.rate)` moves to `pressOnce`, so the store link is also held to a single `ACTION_VIEW` start. The share test moves to `pressOnce(menu(), R.id.sharingApp)`. A share button should offer one chooser, not a chooser plus a direct send.

`SecondActivity` is currently checked with four near-identical `assertEquals` lines, each calling `press`. I turn those into the same row table the main menu uses, pairing a button id with an expected class, and loop over it with `pressOnce`. The rows keep the current order of shapes, abcSong, animals and colors, and the expected classes stay the same. The callAnother check stays exactly as it is, using plain `press`, because its point is that the returned intent is null. After that it still asserts `second.isFinishing()`. Since every earlier row now proves the queue empty, that null genuinely means callAnother started nothing, not that an earlier leftover was consumed.

The click-sound check in the main loop is unaffected. It still reads `menu.mp` after each press and compares it against `R.raw.multimedia_button_click`. The music-service test reads started and stopped services rather than activities, so it is left alone.

Concretely, with correct handlers nothing changes. Pressing `R.id.weeks` returns an intent whose component class name is `Days`, the queue is empty, and the row passes as before. With a handler that starts `Days` twice, the present code passes the weeks row and fails the shapes row, reporting `Days` where `Shapes` was expected. Under the new helper, the weeks row itself fails with "button weeks started more than one activity".

The comment in the main loop currently says every pass reads only its own button's intent. That was an assumption, and it now becomes something the test enforces, so I reword it to say the queue is checked empty after each press. No existing assertion is dropped or loosened. Every expected class, action, type, flag and URL comparison stays, and each press now carries one extra check.

@@ -36,9 +36,10 @@
                 {R.id.colors, ColorsShow.class}, {R.id.animals, Animals.class},
                 {R.id.abcSong, AbcNzam.class}, {R.id.ducks, Duck.class}};
         for (Object[] button : buttons) {
-            // Each press takes the next recorded start off the shadow's queue, so every pass reads
-            // only its own button's intent.
-            Intent opened = press(menu, (Integer) button[0]);
+            // Each press takes the next recorded start off the shadow's queue and checks that the
+            // queue is then empty, so every pass reads only its own button's intent and a button
+            // that started a second screen behind the first fails on its own row.
+            Intent opened = pressOnce(menu, (Integer) button[0]);
             assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
             // menu.mp is read after each press, so it holds the player that the latest click made.
             assertEquals(R.raw.multimedia_button_click, sound(menu.mp));
@@ -65,7 +66,8 @@
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
-        Intent chooser = press(menu(), R.id.sharingApp);
+        // The share button must offer one chooser and start nothing else beside it.
+        Intent chooser = pressOnce(menu(), R.id.sharingApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The title extra is a CharSequence, so it is turned into a String before the comparison.
         assertEquals("Share this app", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
@@ -82,13 +84,14 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertNull("back must start only the rate page", shadowOf(menu).getNextStartedActivity());
         assertEquals(RateusPage.class.getName(), rate.getComponent().getClassName());
         // The bitwise test requires FLAG_ACTIVITY_CLEAR_TOP and allows other flags alongside it.
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The rate page is built from the very intent that the menu started.
         RateusPage page = Robolectric.buildActivity(RateusPage.class, rate).setup().get();
-        Intent store = press(page, R.id.rate);
+        Intent store = pressOnce(page, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(RateusPage.STORE_URL, store.getDataString());
     }
@@ -98,12 +101,30 @@
         Activity second = Robolectric.buildActivity(SecondActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class))
                 .setup().get();
-        assertEquals(Shapes.class.getName(), press(second, R.id.shapes).getComponent().getClassName());
-        assertEquals(AbcNzam.class.getName(), press(second, R.id.abcSong).getComponent().getClassName());
-        assertEquals(Animals.class.getName(), press(second, R.id.animals).getComponent().getClassName());
-        assertEquals(ColorsShow.class.getName(), press(second, R.id.colors).getComponent().getClassName());
-        // The callAnother button starts no activity and only finishes the second menu.
+        // Each row pairs a button id with the activity class that the button should start, as on
+        // the main menu.
+        Object[][] buttons = {
+                {R.id.shapes, Shapes.class}, {R.id.abcSong, AbcNzam.class},
+                {R.id.animals, Animals.class}, {R.id.colors, ColorsShow.class}};
+        for (Object[] button : buttons) {
+            Intent opened = pressOnce(second, (Integer) button[0]);
+            assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
+        }
+        // The callAnother button starts no activity and only finishes the second menu. The rows
+        // above leave the queue empty, so this null cannot be an earlier button's leftover.
         assertNull(press(second, R.id.callAnother));
         assertTrue(second.isFinishing());
     }
+
+    /**
+     * Presses a button and returns the intent it started, after checking that the press queued no
+     * second start behind it. Without this a button that opened its screen twice, or a stray
+     * screen as well, would pass, because each check reads only the first start.
+     */
+    private Intent pressOnce(Activity screen, int id) {
+        Intent opened = press(screen, id);
+        assertNull("button " + screen.getResources().getResourceEntryName(id)
+                + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
 }
